The error dialog is meant to fall back to the system OK text when the confirm label is blank, but today only an exactly empty label gets the fallback. A label made only of spaces, tabs, a newline or no-break spaces goes straight onto the positive button. The dialog cannot be cancelled, so it then shows a confirm button with no readable text, leaving the user to guess what it does. Any label with no visible characters should get the same OK fallback as an empty one. Labels with real text must stay exactly as given.

The runnable builds a non-cancelable dialog with a positive and a negative button. The positive label comes from `positiveText`. The class header says a blank positive label falls back to the system OK text. The code does not do that: it checks `string2.length() == 0`, and the comment beside that check admits that only an exactly empty label triggers the fallback. So the header promises one thing and the condition does a narrower one.

This matters because of how the label gets here. The caller builds the runnable with `title.orEmpty()` as the positive text. A null title becomes "" and gets the fallback. A title of "   " or "\n" has length 3 or 1, so it passes the check untouched and becomes the positive button's text. The button still takes up space and still works, but it shows nothing readable. The dialog also sets `cancelable = false`, so the user cannot dismiss it with back. They have to tap a button, and one of the two is unlabeled.

Here are two concrete inputs under the current lines. With `positiveText` equal to "", `length()` is 0, so `string2` becomes `getString(android.R.string.ok)` and the button reads OK. With `positiveText` equal to "  " (two spaces), `length()` is 2, the branch is skipped, and `params.positiveText` is "  ", which renders blank. After the fix both inputs reach the OK branch. "Retry" still has a visible character, so it is kept as given. " Retry " is kept too, surrounding spaces included, because I am not adding any trimming.

The fix should be a blank test that replaces the length test, with the rest of that branch left alone. I want the same `getString` call and the same `checkNotNullExpressionValue` message. I don't want to trim the label and reuse the trimmed form. That would quietly change labels that have real text with padding around it, and the task asks only that invisible labels fall back. Deciding blankness and changing the label are separate concerns, and only the first is wanted.

The obvious one-liner is `String.isBlank()`, but it only exists on newer Android API levels. This file would then stop working on older devices, or trip lint, depending on the minimum SDK. I can't tell the minimum SDK from here, so it is probably safer to avoid it. `string2.trim().isEmpty()` is another option, but `trim` only strips characters up to U+0020. It leaves a no-break space (U+00A0) in place, and that renders as blank just the same. `Character.isWhitespace` also treats U+00A0 as non-whitespace, so I pair it with `Character.isSpaceChar`, which does count it. A small private static helper walks the string by code point and returns false at the first character that is neither. Walking by code point keeps surrogate pairs intact, so an emoji label is seen as one visible character, not two odd halves. The helper stays private so nothing outside the class starts depending on it.

Some edge cases. An empty string has no characters to reject, so the helper returns true for it, and "" still falls back exactly as before. A null `positiveText` would throw inside the helper the same way `length()` throws today. The caller always passes `orEmpty()`, so null does not reach this point, and I am not adding a null path that nobody needs. Zero-width characters such as U+200B are format characters, neither whitespace nor space chars. A label made only of those still counts as non-blank. That is a narrower case than plain whitespace, and catching it would mean guessing at every invisible code point. I leave it as it is.

The header comment already describes the intended behaviour, but I will make it precise. It will say that whitespace-only labels, no-break spaces included, count as blank. The inline comment next to the condition is now false, because it says only an exactly empty label triggers the fallback. I will rewrite it with examples that show both "" and "   " falling back while "Retry" and " Retry " are kept. The negative button, the title, the message, the cancelable flag and the listener indices stay the same. Both `DialogChoiceListener` instances still get the same `result` and `handled` references with indices 0 and 1.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the call from the alert helper compiles and behaves the same for every label that has visible text. The only difference a caller could notice is that a whitespace-only title now produces an OK button where it used to produce an empty one. That is the behaviour the header already documents.

A test should pin the helper's answers directly: "" is blank, "  " is blank, "\t\n" is blank, "\u00A0" is blank, "Retry" is not, " Retry " is not, and a single supplementary-plane character is not. At the dialog level, a Robolectric-style check could build the runnable with "  " as `positiveText` and confirm that the positive button text equals the platform OK string. It could then confirm that "Retry" still comes through as "Retry".

@@ -2,8 +2,8 @@
  * Shows a non-cancelable error dialog with a confirm button and a cancel button, built on the
  * Activity found beneath the given context. Both buttons get a DialogChoiceListener holding the
  * same result and handled references, told apart only by index 0 or 1, so the caller reads the
- * user's choice through those shared references. A blank positive label falls back to the system
- * OK text.
+ * user's choice through those shared references. A blank positive label, meaning one that is empty
+ * or holds only whitespace (no-break spaces included), falls back to the system OK text.
  */
 package app.barcode.scan;
 
@@ -60,9 +60,10 @@
         BooleanRef result = this.result;
         BooleanRef cancel = this.handled;
         String string2 = this.positiveText;
-        // Only an exactly empty label triggers the fallback; for example "" becomes the platform
-        // OK text, while "Retry" is kept as given.
-        if (string2.length() == 0) {
+        // An empty label, or one made only of whitespace, triggers the fallback; for example ""
+        // and "   " both become the platform OK text, while "Retry" and " Retry " are kept as
+        // given.
+        if (isBlankLabel(string2)) {
             string2 = dialogContext.getString(android.R.string.ok /* 17039370 */);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(android.R.string.ok )");
         }
@@ -83,4 +84,23 @@
         Dialog d = builder.create();
         d.show();
     }
+
+    /*
+     * Reports whether a button label would render with no visible text: true when it is empty or
+     * every character is whitespace. Character.isSpaceChar also catches no-break spaces, which
+     * Character.isWhitespace does not count. String.isBlank is avoided because it only exists on
+     * newer Android API levels. The label is walked by code point so surrogate pairs stay whole.
+     */
+    private static boolean isBlankLabel(String label) {
+        int length = label.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
